The app has no single way to end a user's session on the device. Logging out today means saving a blank profile and turning off the login flag by hand. That leaves the stored token and the second login flag behind. It also writes the blank profile's numbers as real values, so fields such as tgsex no longer read back as "never saved". The controller should offer one call that clears everything tied to the signed-in user, with an option to keep the last login name so the login screen can offer it again.

This controller keeps three kinds of signed-in state in separate preference files. The ISLOGIN flag and a second "login" flag both live in User_info. The fifteen profile fields live in User_info_DB, written by setUserInfo and read back by getUserInfo. The backend token lives in User_info_token. Each piece has its own setter, but nothing in the class undoes them together. That is the gap I want to close.

Logging out today takes several calls. The profile screen resets the profile by passing a fresh UserInfo to setUserInfo. That approach has three problems.

First, setUserInfo writes every int field with putInt. A blank UserInfo therefore stores its int values as real entries. The getUserInfo comment says a missing tgsex comes back as -1 so that a stored 0 stays distinguishable. Once a blank object has been saved, tgsex is no longer missing, so that guarantee is lost. The same goes for uid, tgid, type and vipgrade. They happen to default to 0 anyway, but they are now stored values rather than absent keys.

Second, the token stays. getUserToken keeps returning the last token after logout, so a later screen could attach it to a request for a user who has left.

Third, the "login" flag written by setLogin is a separate key from ISLOGIN. Flipping one leaves the other alone.

I want one call that removes these keys instead of overwriting them. It should also let the caller keep the last login name. A login screen can then pre-fill that name from getUserInfo(con).getLoginname() without a new storage place. I make keeping the name a boolean parameter rather than a second method, so the caller states the choice each time. That also avoids growing the class with near-duplicate entry points.

For User_info_DB I clear the whole file. Every key in it belongs to the profile, and clear() covers all fifteen keys without listing them. Listing them would drift if setUserInfo ever gained a field. To keep the login name, I read it before clearing and put it back on the same editor. On Android, an editor's clear() is applied before its puts when commit runs, regardless of call order. So clearing and then putting the saved loginname leaves exactly that one key. I only put it back when it is non-empty. If it was never stored, getString already gives "", and there is no point in creating an empty entry.

For User_info I do not clear the file. I only know of ISLOGIN and "login" there, so I remove exactly those two keys. Anything else that may share the file stays. The token file gets a remove of "token". I keep app_info and Is_One_Start untouched, because the app-list send flag and the first-start flags describe the device, not the user. Each of the three writes uses commit(), like every other writer here. The class comment promises synchronous commits, and an isUserLogin call right after the clear must already see false. The boolean results are ignored, as in the other setters.

Example before the change: a user signed in as "trader01" with tgsex 1 and token "abc". The screen then saves a blank UserInfo and calls setUserLogin(false). isUserLogin gives false. getUserToken still gives "abc". getLogin still gives whatever was last set. tgsex reads back whatever the blank object held rather than -1. Whether loginname survives depends on what the blank object carries.

After the change, the same user calls clearUserSession(con, true). isUserLogin and getLogin both give false, and getUserToken gives "". getUserInfo returns loginname "trader01", uid 0, tgsex -1, and "" for the other strings. With keepLoginname false, loginname is "" as well, and the profile reads exactly as on a fresh install.

I also considered a different fix: making setUserInfo treat a blank object as a reset. That would change what an existing write means. Saving a real profile whose fields happen to be zero would silently drop keys. A dedicated clearing call leaves setUserInfo's behaviour as it is. Existing callers get what they get today, and the login, register and profile screens need no change unless they choose the new call. No key names, file names or value types change, so previously saved data still reads the same way.

Several comments need updating so they stay true. The class header should mention the new way to end a session. The isUserLogin comment should note that the clear removes both login keys, so the default of false applies again. The setUserLogin comment should say that setting false alone leaves the profile, the other flag and the token in place. The setUserInfo comment should warn that saving a blank profile is not a reset. The getUserInfo comment should say its defaults also apply after a clear, apart from a kept loginname. The setUserToken comment should say the empty-string result also returns after a clear.

Edge cases. Calling the clear on a device that never logged in is harmless: clear and remove on missing keys do nothing, and the stored files end up empty. Calling it twice is equally safe. If a login request is still in flight, its handler may later call setUserInfo and setUserToken again. That is the caller's business, and the same as today with the manual reset. Since the method only removes keys, a new login afterwards writes through the existing setters with no special handling.

Testing. The existing login test already checks that isUserLogin is true and the token is non-empty after a login. A companion test should call clearUserSession with keepLoginname true and check several things: isUserLogin and getLogin are false, getUserToken is empty, and getUserInfo has uid 0, tgsex -1 and the original loginname. A second case with false should check that loginname is "". A third should confirm that isSendAppInfo and getAppIsOneStart values are unchanged by the clear.

@@ -4,7 +4,8 @@
  * Handler and code, then returns at once. The account endpoints under /touguapi join their path to
  * a host that getUrl picks at random on every call, while feedback, the app list and the token
  * request use fixed hosts. The other methods read and write private SharedPreferences files, and
- * each write is committed synchronously.
+ * each write is committed synchronously. clearUserSession ends a session by removing the login
+ * flags, the saved profile and the token in one call, optionally keeping the last login name.
  */
 package com.calsalix.hrwealththrough.controller.my;
 
@@ -195,7 +196,7 @@
 				.getSharedPreferences("User_info", Context.MODE_PRIVATE);
 		// Defaults to false when never written, so a fresh install reads as logged out. This
 		// ISLOGIN key is separate from the login key used by setLogin and getLogin, though both
-		// live in User_info.
+		// live in User_info. clearUserSession removes both keys, so this reads false after it.
 		return sp.getBoolean("ISLOGIN", false);
 	}
 
@@ -206,7 +207,8 @@
 		SharedPreferences sp = con
 				.getSharedPreferences("User_info", Context.MODE_PRIVATE);
 		// commit() writes synchronously, so an isUserLogin call right after this already sees the
-		// new value. Its boolean result is ignored.
+		// new value. Its boolean result is ignored. Setting false here only flips this flag; the
+		// profile, the login key and the token stay until clearUserSession runs.
 		sp.edit().putBoolean("ISLOGIN", isLogin).commit();
 
 	}
@@ -252,7 +254,10 @@
 	 */
 	public static void setUserInfo(Context con, UserInfo userInfo) {
 		// Writes fifteen profile fields into User_info_DB through one editor and commits them
-		// together at the end. getUserInfo reads the same fifteen keys back.
+		// together at the end. getUserInfo reads the same fifteen keys back. Saving a blank
+		// UserInfo is not a reset: its int fields are stored as real values, so tgsex then reads
+		// back as whatever the blank object holds rather than -1. clearUserSession removes the
+		// keys instead.
 		SharedPreferences sp = con.getSharedPreferences("User_info_DB",
 				Context.MODE_PRIVATE);
 		Editor edi = sp.edit();
@@ -282,7 +287,8 @@
 	public static UserInfo getUserInfo(Context con) {
 		// Builds a new UserInfo from User_info_DB on each call. Missing keys fall back to empty
 		// strings, to 0 for uid, tgid, type and vipgrade, and to -1 for tgsex, so a never-saved
-		// profile has uid 0 and a stored tgsex of 0 stays distinguishable.
+		// profile has uid 0 and a stored tgsex of 0 stays distinguishable. The same defaults come
+		// back after clearUserSession, apart from loginname when it was kept.
 		UserInfo userInfo = new UserInfo();
 		SharedPreferences sp = con.getSharedPreferences("User_info_DB",
 				Context.MODE_PRIVATE);
@@ -327,10 +333,42 @@
 	}
 
 	/**
+	 * 退出登录，清除本地保存的会话数据
+	 * 
+	 * @param con
+	 * @param keepLoginname
+	 *            是否保留登录用户名
+	 */
+	public static void clearUserSession(Context con, boolean keepLoginname) {
+		// Removes every profile key in User_info_DB, the ISLOGIN and login flags in User_info and
+		// the stored token. With keepLoginname true a non-empty loginname is put back, so a login
+		// screen can still offer the last account name. The editor applies clear() before its
+		// puts on commit, so only that key survives. app_info and Is_One_Start are left alone.
+		SharedPreferences spProfile = con.getSharedPreferences("User_info_DB",
+				Context.MODE_PRIVATE);
+		String loginname = spProfile.getString("loginname", "");
+		Editor profileEdi = spProfile.edit();
+		profileEdi.clear();
+		if (keepLoginname && loginname != null && loginname.length() > 0) {
+			profileEdi.putString("loginname", loginname);
+		}
+		profileEdi.commit();
+
+		SharedPreferences spState = con.getSharedPreferences("User_info",
+				Context.MODE_PRIVATE);
+		spState.edit().remove("ISLOGIN").remove("login").commit();
+
+		SharedPreferences spToken = con.getSharedPreferences("User_info_token",
+				Context.MODE_PRIVATE);
+		spToken.edit().remove("token").commit();
+	}
+
+	/**
 	 * 保存客户端后台返回的token
 	 */
 	public static void setUserToken(Context con, String token) {
-		// Overwrites any earlier token. getUserToken returns an empty string until one is stored.
+		// Overwrites any earlier token. getUserToken returns an empty string until one is stored,
+		// and again after clearUserSession.
 		SharedPreferences sp = con.getSharedPreferences("User_info_token",
 				Context.MODE_PRIVATE);
 		Editor edi = sp.edit();
